When a tile's connection drops for good, the tile stops at once and falls back to its play button. In a list with several channels, a short network gap therefore leaves tiles dark until someone taps each one again. A dropped tile should try to get its own stream back a few times, with growing pauses and its loading spinner showing, and return to the idle look only when that fails. Stopping a tile must end its attempts, a tile asking whether to continue must not restart itself, and a stream that ends normally should still stop immediately.

The listener's switch treats -2301 and 2006 as the same thing. The first means the network connection is gone and the player's own reconnects have failed; the second means the video has ended. Both run stopPlay, make sure the play button is back and hide the continue overlay. For an ended video that is right. For a lost connection it means a gap in the network has the same effect as the user giving up, although the comment on that case says that anyone wanting more retries has to restart playback themselves.

In a vertical list the cost multiplies. Each tile has its own player and its own events, so one network gap probably drops several of them together, and each then waits for a separate tap. The tile is the natural place to recover, because it receives the event, owns the spinner and the play button, and is handed the address in startPlay. What it lacks today is any memory of that address: startPlay passes url to the player and forgets it.

So I want the tile to remember the address of its current playback. There is already UrlStr, commented as the current play address, but startPlay does not write it, and relying on it would mean trusting that a caller set it to the same value. A separate private playingUrl, set in startPlay and cleared in stopPlay, says exactly what I need: non-null means someone asked for this tile to play and nobody has stopped it since.

The alternative is to go through the listener, for example by simulating a tap on the play button as a user start would. I decide against it. VideoListPlayActivity implements the listener, and its onStartClick probably asks a server for a stream, so an automatic tap would turn a radio gap into a burst of requests. Adding a callback to the interface would also break its existing implementer. Restarting the same address inside the tile touches neither. If that address has expired by then, the attempts fail and the tile ends up idle, where it ends up today.

The pauses are 1000, 3000 and 5000 milliseconds, held in one array whose length is also the limit on attempts. The player has already retried by itself before it sends -2301, so restarting with no pause would make little sense, and retrying forever would keep a dead camera spinning. Three attempts add nine seconds of waiting, plus whatever the player spends on each try. That seems a fair balance, and it is easy to tune in one place.

Take a tile that plays and then receives -2301. Under the present lines the spinner is hidden, recording stops, the player is stopped with true, and the play button becomes visible. Under the new lines recording still stops, but the player is stopped with false, which keeps the last picture on screen; the spinner comes on, a restart is queued for 1000 milliseconds later and reconnectCount becomes 1. If the restart works and 2003 arrives, the spinner goes away and the count returns to 0. The user sees a frozen picture with a spinner and then live video, without touching anything.

Now take a camera that really is offline, so that every restart ends in another -2301. The first drop waits 1000, the second 3000 and the third 5000. On the fourth the count is 3, which equals the array length, and finishPlay runs: stopPlay restores the play button and the overlay is hidden if it is up. That is the same idle look the present code reaches on the first -2301, only later.

The count has to go back to zero when playback is running again, otherwise a tile that drops once an hour would use up its attempts by the afternoon. Both 2004 and 2003 already do the same thing, hiding the spinner, so I join them and reset the count there. The consequence is that a stream which starts and drops over and over keeps being restarted with the shortest pause. I accept that, since playback does begin each time, and the user can still stop the tile.

Stopping must win over a waiting restart. stopPlay therefore removes the queued restart, zeroes the count and clears playingUrl before it does anything else. VideoListPlayActivity calls pausePlay and release on the list; both presumably stop each tile through this method, in which case no stream comes back to life behind a paused or closed screen. A late -2301 that arrives after a stop finds playingUrl null and takes the finishing path, so it behaves as it does now.

A start from outside while a restart is waiting is the opposite case. The caller may hand over a fresh address, and the old restart must not fire on top of it a moment later. startPlay cancels the waiting restart before storing the new address. The spinner that was up only because of the drop is hidden at that point too; otherwise a start that returns -1, -2 or -3 would leave it turning for nothing. When no drop has happened, the count is 0 and the spinner is left alone, so an ordinary start behaves as before.

The continue overlay needs care. When it is showing, the user is being asked whether to go on, and restarting under that question would answer it for them. If -2301 arrives with the overlay visible, the tile finishes at once, as today. If the overlay appears during the pause, the restart checks again when it fires and finishes instead of starting. canReconnect holds that condition for both moments, together with the checks on the address and the player.

A restart can also fail immediately, with startPlay on the player returning one of the three failure codes. No event would probably follow such a call, so waiting for one would leave the spinner on forever. Instead the tile counts it as another lost connection and moves to the next pause or gives up. To share the reading of those codes, I pull the call into startPlayer, which returns whether the start went through. The outside path still shows the spinner only on success and otherwise does nothing further, so its result is unchanged.

For the pause I use the view's own postDelayed and removeCallbacks, which need no handler and no new import. That relies on player events arriving on the main thread; the present listener already changes view visibility directly, so it depends on the same thing. I also still have to check that the full screen path in VideoListPlayActivity stops the tile through stopPlay rather than through the public txLivePlayer, because a stop made directly on the player would not clear playingUrl.

A test should drive the listener with a fake player and a controlled main looper. One -2301 should leave the play button hidden, show the spinner and start the same address after 1000 milliseconds but not before. Four in a row should end idle after exactly three restarts. A 2003 between drops should bring the first pause back. stopPlay during the pause should leave nothing to run, a visible overlay should lead straight to idle, and 2006 should stop at once with no restart queued.

@@ -2,8 +2,9 @@
  * Vertical stack of video tiles, one per channel, where each tile has its own TXLivePlayer bound
  * to its video view. setUpData builds one ItemView per channel and wires its buttons to an
  * OnItemWidgetsClickListener, passing the channel index and the tile, so the caller supplies the
- * URL and calls startPlay. Each tile reacts to player events itself, toggling its loading spinner
- * and restoring its play button when playback ends. setUpData must run before setFirstItemPlay,
+ * URL and calls startPlay. Each tile reacts to player events itself, toggling its loading spinner,
+ * restarting a dropped stream a few times and restoring its play button when playback ends.
+ * setUpData must run before setFirstItemPlay,
  * pausePlay or release, because they read the stored list or the children it added.
  */
 package com.jallatec.largetransportapp.view;
@@ -32,6 +33,12 @@
  * Description: 多路视频视频播放组件
  */
 public class VideoListVertical extends LinearLayout {
+
+    /**
+     * Pauses in milliseconds before each restart of a tile whose connection was lost; the number
+     * of entries is also the number of restarts tried before the tile gives up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 5000};
 
     /**
      * This is the channel list passed to setUpData; pausePlay and release use its size to walk the
@@ -219,6 +226,23 @@
         private String cid;
         //当前播放地址
         private String UrlStr;
+        /**
+         * Address given to the last startPlay call, or null once the tile is stopped. Only a tile
+         * that has one is restarted after its connection is lost.
+         */
+        private String playingUrl;
+        //画面恢复之前已安排的重连次数
+        private int reconnectCount;
+        //延时重连任务
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A restart that can't be made or fails at once counts as another lost connection.
+                if (!canReconnect() || !startPlayer()) {
+                    onConnectionLost();
+                }
+            }
+        };
 
         public TXLivePlayer txLivePlayer;
 
@@ -299,16 +323,20 @@
         //手动开始播放
         public void startPlay(String url) {
             Logger.e(url);
-            if (txLivePlayer != null) {
-                // The spinner is shown only when the start call returns something other than the
-                // listed failure codes; the player events below hide it again once frames arrive.
-                int result = txLivePlayer.startPlay(url, 0);
-                //-1、-2、-3 为启动播放失败
-                if (result == -3 || result == -2 || result == -1) {
-                } else {
-                    changeLoadingAnimationState(true);
-                }
-            }
+            // A start from outside replaces a restart that is still waiting.
+            cancelReconnect();
+            playingUrl = url;
+            // The spinner is shown only when the player accepts the start; the player events below
+            // hide it again once frames arrive.
+            if (txLivePlayer != null && startPlayer()) {
+                changeLoadingAnimationState(true);
+            }
+        }
+
+        private boolean startPlayer() {
+            int result = txLivePlayer.startPlay(playingUrl, 0);
+            //-1、-2、-3 为启动播放失败
+            return result != -3 && result != -2 && result != -1;
         }
 
         private void changeLoadingAnimationState(boolean isPlaying) {
@@ -323,6 +351,9 @@
 
         //手动停止播放
         public void stopPlay() {
+            // A stopped tile must not restart itself, so a waiting restart and its address go.
+            cancelReconnect();
+            playingUrl = null;
             // Hides the spinner first, stops any recording and the playback, then brings back the
             // play button so the tile can be started again.
             changeLoadingAnimationState(false);
@@ -333,6 +364,45 @@
 
             if (ivPlay != null && ivPlay.getVisibility() == View.GONE) {
                 ivPlay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //停止播放并恢复到初始界面
+        private void finishPlay() {
+            // stopPlay restores the play button; the overlay is hidden here.
+            stopPlay();
+            if (isContinuePlay.getVisibility() == View.VISIBLE) {
+                isContinuePlay.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean canReconnect() {
+            // While the overlay asks whether to continue, the tile must not answer for the user.
+            return playingUrl != null && txLivePlayer != null
+                    && isContinuePlay.getVisibility() != View.VISIBLE;
+        }
+
+        //网络断连后延时重连，次数用完则停止
+        private void onConnectionLost() {
+            if (!canReconnect() || reconnectCount >= RECONNECT_DELAYS_MS.length) {
+                finishPlay();
+                return;
+            }
+            // The last picture stays on screen under the spinner until the restart.
+            txLivePlayer.stopRecord();
+            txLivePlayer.stopPlay(false);
+            changeLoadingAnimationState(true);
+            removeCallbacks(reconnectRunnable);
+            postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectCount]);
+            reconnectCount++;
+        }
+
+        private void cancelReconnect() {
+            removeCallbacks(reconnectRunnable);
+            if (reconnectCount > 0) {
+                // After a lost connection the spinner is up only for the restart.
+                changeLoadingAnimationState(false);
+                reconnectCount = 0;
             }
         }
 
@@ -344,27 +414,20 @@
                 // Event codes that are not listed here are ignored.
                 switch (i) {
                     case 2004://视频播放开始
+                    case 2003://收到首帧
+                        // Playback is running, so the next drop gets the full set of restarts.
+                        reconnectCount = 0;
                         changeLoadingAnimationState(false);
                         break;
                     case -2301://网络断连，且经多次重连抢救无效，可以放弃治疗，更多重试请自行重启播放
+                        onConnectionLost();
+                        break;
                     case 2006://视频结束
-                        // Both cases stop the tile, which already restores the play button; the
-                        // overlay is also hidden so the tile returns to its idle look.
-                        stopPlay();
-                        if (ivPlay.getVisibility() == View.GONE) {
-                            ivPlay.setVisibility(VISIBLE);
-                        }
-                        if (isContinuePlay.getVisibility() == View.VISIBLE) {
-                            isContinuePlay.setVisibility(GONE);
-                        }
+                        finishPlay();
                         break;
                     case 2007://视频加载中
                         changeLoadingAnimationState(true);
                         break;
-
-                    case 2003://收到首帧
-                        changeLoadingAnimationState(false);
-                        break;
                 }
 
             }
